Every exit from this news dispatcher ends with its own call to finish(). The empty-id check, the empty-result branch, the branch that opens the target screen, and the parse, HTTP and no-network callbacks each do it separately. The header comment already disagrees with the code about which callbacks close the activity. The rule "forward to the chosen screen if there is one, then always close" should live in one place, so a new failure path cannot forget to close the screen. Behaviour must stay as it is: the same toasts, intent flags, extras and order.

The activity has one job. It reads an id from the intent, loads the news item in the background, hands off to whatever screen NewsUtils chooses, and disappears. Because it shows nothing but a bare View and the loading dialog, leaving it open on any path would strand the user on a blank screen. Closing it on every path is therefore the one rule this class must never break. Right now that rule is spread over six separate finish() calls.

The call sites are these. In initData, the empty-id branch calls finish() after logging. In onAfterDoInBackgroup, the null branch shows the net_error toast, calls finish() and returns early. The normal branch calls finish() after the optional startActivity. Each of onParseError, onNetworkUnavailable and onHttpRequestError ends with NewsDispatchActivity.this.finish(). Nothing ties these together. Anyone who adds another override later has to know to copy the same line. The header comment already shows the confusion: it says the parse, HTTP and no-network callbacks are "handled by CommonAsyncTask itself". In fact each of them is overridden here precisely so that it closes the activity.

I want one private method on the activity, finishDispatch(News). It takes the news, or null when there is none. For a non-null news it builds the intent with NewsUtils.getActivityIntent, sets FLAG_ACTIVITY_SINGLE_TOP, puts "is_apn" to true and starts it when the intent is not null. Then it calls finish() in every case. Every exit point calls it. The failure paths pass null, and the result path passes whatever the task returned. The early return in onAfterDoInBackgroup goes away. The method becomes "toast if null, then finishDispatch(news)", which keeps the toast before the close just as it is today.

I considered a smaller version: one helper inside GetNewsTask that only wraps NewsDispatchActivity.this.finish(). That would shorten three callbacks but leave the forwarding logic tangled in onAfterDoInBackgroup. It also cannot serve initData, which runs outside the task. Putting the method on the activity lets the missing-id path and the task share the same exit. It also lets the intent be built with plain `this` rather than the qualified outer reference. I also considered folding the toasts into the helper. But the null result uses showToast with net_error, while the no-network path uses Toast.makeText with LENGTH_LONG and text_no_network. Merging them would change either the message or its duration, so the toasts stay at their call sites.

Here is a concrete example. If the intent carries an empty string as the id, TextUtils.isEmpty is true. The DEBUG line is logged and finishDispatch(null) runs. It skips the intent block and calls finish(), which matches today's finish() with no toast and no request. If the id is present but getNewsById returns null, showToast(R.string.net_error) fires. Then finishDispatch(null) closes the screen without opening anything, the same as the old toast, finish, return sequence.

Now take a news item for which NewsUtils returns an intent. Today that intent gets SINGLE_TOP and is_apn=true, is started, and the activity finishes. With the new method the same three calls are made in the same order, followed by finish(). If NewsUtils returns null for the item, nothing is started and the activity still closes. That case has a comment in the current code, and I carry the comment into the new method together with the SINGLE_TOP note. For the HTTP error path, super.onHttpRequestError() still runs first and finishDispatch(null) then closes the activity. The parse error path is identical, with super.onParseError() first.

On edge cases: finishDispatch must tolerate null for both the news and the returned intent, and it does so with two explicit checks. It must not depend on `id` having been set, since the empty-id path calls it too. It only reads its argument, so that holds. Starting an activity and then finishing in the same call is exactly what happens today, so there is no new lifecycle ordering to worry about. GetNewsTask is an inner class, so it can call the private outer method without qualification.

Nothing outside the class needs to change. The routing helper and the wiki fragment both start this activity with an explicit intent and an "id" extra. INTENT_ID, the extra key and the activity's observable behaviour are all untouched, so those callers keep working as before. The GetNewsTask constructor and onDoInBackgroup, including the four-fifths image width calculation, are left alone. The header comment has to be rewritten, because its description of the callbacks is wrong today and the new structure gives it something accurate to say. I also change its "finishes at once" wording to "closes at once" so it matches the single exit.

A test would launch the activity with an empty id and assert that it is finishing and started nothing. It would stub the API to return null and assert that the net_error toast appears, the activity finishes and no activity starts. It would stub a news item that NewsUtils maps to an intent and check that the started intent has FLAG_ACTIVITY_SINGLE_TOP and is_apn set to true, and that the activity is finishing. Finally it would trigger the HTTP, parse and no-network callbacks and assert that each one leaves the activity finishing, with text_no_network shown for the last.

@@ -1,8 +1,9 @@
 /*
  * Opens a single news item from an id passed in the intent, then forwards to the screen that
- * NewsUtils picks for it and closes itself. initData either finishes at once or starts
- * GetNewsTask. The task's result and error callbacks each finish the activity, except the parse,
- * HTTP and no-network callbacks that are handled by CommonAsyncTask itself.
+ * NewsUtils picks for it and closes itself. initData either closes at once or starts
+ * GetNewsTask. Every way out, the missing id, the task's result and its parse, HTTP and
+ * no-network callbacks, goes through finishDispatch, so forwarding and closing live in one
+ * place.
  */
 package com.jalrarix.newhouse.ui.news;
 
@@ -49,10 +50,30 @@
         // A missing or empty id is logged and the activity closes without making any request.
         if (TextUtils.isEmpty(id)) {
             CorePreferences.DEBUG("Invalid news id:　" + id);
-            finish();
+            finishDispatch(null);
         } else {
             new GetNewsTask(this, R.string.loading).execute();
         }
+    }
+
+    /**
+     * Opens the screen that NewsUtils picks for the news, if any, and closes this activity in
+     * every case. A null news only closes it.
+     */
+    private void finishDispatch(News news) {
+        if (null != news) {
+            Intent intent = NewsUtils.getActivityIntent(this, news, -1);
+            // If NewsUtils returns no intent for this news, nothing is opened, but the activity
+            // still finishes below.
+            if (null != intent) {
+                // SINGLE_TOP reuses the target activity when it already sits on top of the task
+                // stack, instead of stacking another copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("is_apn", true);
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     class GetNewsTask extends CommonAsyncTask<News> {
@@ -80,39 +101,26 @@
         public void onAfterDoInBackgroup(News news) {
             if (null == news) { //无效的news
                 showToast(R.string.net_error);
-                finish();
-                return;
             }
-
-            Intent intent = NewsUtils.getActivityIntent(NewsDispatchActivity.this, news, -1);
-            // If NewsUtils returns no intent for this news, nothing is opened, but the activity
-            // still finishes below.
-            if (null != intent) {
-                // SINGLE_TOP reuses the target activity when it already sits on top of the task
-                // stack, instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("is_apn", true);
-                startActivity(intent);
-            }
-            finish();
+            finishDispatch(news);
         }
 
         @Override
         protected void onParseError() {
             super.onParseError();
-            NewsDispatchActivity.this.finish();
+            finishDispatch(null);
         }
 
         @Override
         protected void onNetworkUnavailable() {
             Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG).show();
-            NewsDispatchActivity.this.finish();
+            finishDispatch(null);
         }
 
         @Override
         protected void onHttpRequestError() {
             super.onHttpRequestError();
-            NewsDispatchActivity.this.finish();
+            finishDispatch(null);
         }
     }
 }
